On the first read of the default cache folder, the cache configuration always marks that folder for deletion at JVM exit. There is no way to keep cached data across restarts, and no way to keep the folder for inspection after a normal shutdown. Add a persisted cache setting that can turn this cleanup off. It must default to today's behaviour, so existing installations see no change.

When the `cacheDirectory` holder is still null, `getCacheDirectory` builds the default folder from `getApplicationDefaultCacheFolder` and creates it with `StableUtils.mkdirs`. It then calls `deleteOnExit()` on it without any condition. The Chinese comment above that call says so plainly: on a normal exit the directory is removed. Every other aspect of the cache is a stored setting in this class: size limit, database and template cache configurations, and the reload flag. Cleanup at exit is the one behaviour hard-wired into the getter. An administrator who wants the cache kept, either to warm up faster after a restart or to look at what was written, has no way to ask for it. The only workaround is to set a directory explicitly through `setCacheDirectory`, which skips the default branch entirely.

I want this to be an ordinary `Conf<Boolean>` holder in the same namespace, built with `Holders.simple` just like `alwaysReloadTpl`, and defaulting to `true`. Saved configurations lack the new key, so they fall back to the default and keep the current cleanup. I don't want a system property or a parameter on `getCacheDirectory`. Every caller reaches the directory through `CacheManager` with the no-argument getter, and the other cache options already live here as persisted settings. The getter only consults the flag in place of the unconditional `deleteOnExit()` call. Directory creation, the error message and the returned `File` stay as they are.

There are a few edge cases. `File.deleteOnExit` cannot be undone, so turning the flag off after the default folder has already been resolved does not cancel the earlier registration. The flag is read only at the moment the default folder is resolved, and I document that on the accessor. Turning it back on later also does not register anything until the default is resolved again, which happens after `setCacheDirectory(null)`. A directory set explicitly never goes through this branch, so the flag does not affect it, as before. The comment on `setCacheDirectory` says a null value makes the next read "register" the default folder again. That becomes conditional and needs to say so. The class header comment says the same about marking for deletion and needs the same correction.

Take a fresh configuration with no current work context. Today `getCacheDirectory()` returns `envHome/cache`, creates it and registers it for deletion. With the new setting left at its default, the result is identical. After `setDeleteCacheOnExit(false)` and before the first read, the same `envHome/cache` is returned and created, but it is not registered, so it survives shutdown. With a work context whose app name is "webroot", the same holds for `envHome/cache/webroot`.

A test should pin down that `isDeleteCacheOnExit()` is `true` on a fresh configuration. It should also check that a value of `false` set inside `Configurations.update` reads back as `false` from `CacheConfig.getInstance()`, in the same way the existing activator test checks `alwaysReloadTpl`. The existing checks for the size limit, the reload flag and the database configuration must still pass unchanged.

@@ -4,7 +4,8 @@
  * template cache, and a template reload flag. Each value lives in a Conf holder created with
  * getNameSpace(), so every getter and setter only reads or writes its holder. getInstance fetches
  * the shared instance from ConfigContext on first use. The cache directory is resolved lazily on
- * the first read: a default path is chosen, created on disk and marked for deletion at JVM exit.
+ * the first read: a default path is chosen, created on disk and, unless deletion on exit is turned
+ * off, marked for deletion at JVM exit.
  */
 package com.fr.file;
 
@@ -49,6 +50,11 @@
      * Defaults to true.
      */
     private Conf<Boolean> alwaysReloadTpl = Holders.simple("alwaysReloadTpl", true, getNameSpace());
+
+    /**
+     * Defaults to true, so the default cache folder is marked for deletion at JVM exit as before.
+     */
+    private Conf<Boolean> deleteCacheOnExit = Holders.simple("deleteCacheOnExit", true, getNameSpace());
 
 
     /**
@@ -98,9 +104,28 @@
                 throw new RuntimeException("Can't create or access the directory: " + cacheDirectory + ", please check your Permissions.", e);
             }
             //如果正常退出的话，自动把该目录删除掉
-            cacheDirectory.get().deleteOnExit();
+            if (isDeleteCacheOnExit()) {
+                cacheDirectory.get().deleteOnExit();
+            }
         }
         return cacheDirectory.get();
+    }
+
+    /**
+     * Whether the default cache folder is marked for deletion at JVM exit. The value is only read
+     * when getCacheDirectory resolves the default folder; a deletion already registered for an
+     * earlier default folder cannot be cancelled.
+     * @return true if the default cache folder is deleted on a normal exit
+     */
+    public boolean isDeleteCacheOnExit() {
+        return deleteCacheOnExit.get().booleanValue();
+    }
+
+    /**
+     * @param deleteCacheOnExit false keeps the default cache folder after the JVM exits
+     */
+    public void setDeleteCacheOnExit(boolean deleteCacheOnExit) {
+        this.deleteCacheOnExit.set(deleteCacheOnExit);
     }
 
 
@@ -109,8 +134,8 @@
      * @param file 应该是个文件夹
      */
     public void setCacheDirectory(File file) {
-        // Setting null makes the next getCacheDirectory rebuild, create and register the default
-        // folder again.
+        // Setting null makes the next getCacheDirectory rebuild and create the default folder
+        // again, and register it for deletion unless deletion on exit is turned off.
         this.cacheDirectory.set(file);
     }
 
